The account summary shares its Date values with callers instead of keeping its own. Any code that changes a Date it passed in, or one it got back, also changes this summary's times. That can shift the entitlement windows or the current time. The summary should keep its own independent copies.

Each Date field (membershipStartTime, membershipEndTime, myVehicleStartTime, myVehicleEndTime, onlineVehicleStartTime, onlineVehicleEndTime and currentTime) is stored and returned as the very same object the caller handed over. The javadoc on membershipEndTime already states this. java.util.Date is mutable, though. A caller that reuses one Date or Calendar-derived value as a scratch variable silently rewrites the stored time. So does any code that adjusts a returned end time to show something like "expires tomorrow". For a summary whose whole job is holding entitlement windows, that means one display tweak can move an expiry date for everyone else holding the object.

I considered copying only in the getters. The setters would then still keep the caller's object, and a later change by that caller would leak in. I also considered switching the fields to long milliseconds, but that changes the accessor signatures, and anything filling this bean through its accessors, probably a JSON mapper, relies on the Date types. Copying at both the setters and the getters keeps every signature and closes both directions. One small private static helper does the work: it returns null for null, otherwise new Date(d.getTime()). This keeps each accessor a single line in the file's existing style.

Edge cases: null must stay null, so the helper checks for it, and an unset field still reads back as null. The charge fields, uid and username are primitives or immutable and need nothing. The javadoc on membershipEndTime becomes false and has to say that values are copied. A test should set a Date, mutate the original and check that the getter is unaffected. It should also mutate a returned Date and check that a second get is unaffected.

Example: call setMembershipEndTime(d) with d at 2024-01-31, then d.setTime(0). Today getMembershipEndTime() then yields the epoch. With copying it still yields 2024-01-31. Also, getCurrentTime() == getCurrentTime() is true today and becomes false, while equals() still holds. Callers that compare by identity or mutate results on purpose would notice that difference.

@@ -13,8 +13,8 @@
    //会员时间
    private Date membershipStartTime;
    /**
-    * The Date getters and setters pass the same mutable Date object through without copying it. A
-    * caller that changes a returned Date therefore also changes this object.
+    * The Date getters and setters copy the Date values they receive and return. A caller that
+    * changes a Date it passed in or got back therefore does not change this object.
     */
    private Date membershipEndTime;
    private Date myVehicleStartTime;
@@ -35,8 +35,12 @@
    //系统当前时间
    private Date currentTime;
 
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
    public Date getCurrentTime() {
-      return currentTime;
+      return copyOf(currentTime);
    }
 
    public int getIdentityCharge() {
@@ -48,27 +52,27 @@
    }
 
    public Date getMembershipEndTime() {
-      return membershipEndTime;
+      return copyOf(membershipEndTime);
    }
 
    public Date getMembershipStartTime() {
-      return membershipStartTime;
+      return copyOf(membershipStartTime);
    }
 
    public Date getMyVehicleEndTime() {
-      return myVehicleEndTime;
+      return copyOf(myVehicleEndTime);
    }
 
    public Date getMyVehicleStartTime() {
-      return myVehicleStartTime;
+      return copyOf(myVehicleStartTime);
    }
 
    public Date getOnlineVehicleEndTime() {
-      return onlineVehicleEndTime;
+      return copyOf(onlineVehicleEndTime);
    }
 
    public Date getOnlineVehicleStartTime() {
-      return onlineVehicleStartTime;
+      return copyOf(onlineVehicleStartTime);
    }
 
    public double getOttCharge() {
@@ -84,7 +88,7 @@
    }
 
    public void setCurrentTime(Date currentTime) {
-      this.currentTime = currentTime;
+      this.currentTime = copyOf(currentTime);
    }
 
    public void setIdentityCharge(int identityCharge) {
@@ -96,27 +100,27 @@
    }
 
    public void setMembershipEndTime(Date membershipEndTime) {
-      this.membershipEndTime = membershipEndTime;
+      this.membershipEndTime = copyOf(membershipEndTime);
    }
 
    public void setMembershipStartTime(Date membershipStartTime) {
-      this.membershipStartTime = membershipStartTime;
+      this.membershipStartTime = copyOf(membershipStartTime);
    }
 
    public void setMyVehicleEndTime(Date myVehicleEndTime) {
-      this.myVehicleEndTime = myVehicleEndTime;
+      this.myVehicleEndTime = copyOf(myVehicleEndTime);
    }
 
    public void setMyVehicleStartTime(Date myVehicleStartTime) {
-      this.myVehicleStartTime = myVehicleStartTime;
+      this.myVehicleStartTime = copyOf(myVehicleStartTime);
    }
 
    public void setOnlineVehicleEndTime(Date onlineVehicleEndTime) {
-      this.onlineVehicleEndTime = onlineVehicleEndTime;
+      this.onlineVehicleEndTime = copyOf(onlineVehicleEndTime);
    }
 
    public void setOnlineVehicleStartTime(Date onlineVehicleStartTime) {
-      this.onlineVehicleStartTime = onlineVehicleStartTime;
+      this.onlineVehicleStartTime = copyOf(onlineVehicleStartTime);
    }
 
    public void setOttCharge(double ottCharge) {
